Every profile response, whether from the profile detail call or from a shared-profile link, checks the stored top-scorer list on the main thread to decide on the badge. The check builds a new string for every entry in the list. It also loads the badge drawable again for each matching entry, so one profile can decode the same image several times. The share path repeats the check a moment later. The check should cost one comparison per entry and at most one drawable load per response. The badge shown, its visibility and its image must stay exactly as they are today.

Both the profile observer and the shared-profile observer contain the same top-scorer loop. For each entry it calls Integer.toString on getUser_id(), compares that string with userId, and when they match it calls getResources().getDrawable for level 1, 2 or 3 and sets the result on topScorerCount. The profile observer also makes the view visible on each match. These observers run on the main thread, and both can fire for one screen. On the share path the shared-profile observer fires first and then calls contactProfileValidation, which fires the profile observer. The observers also fire again whenever the activity re-observes the view model's LiveData, for example after a configuration change.

The cost grows with the stored list and does not depend on the profile being shown. Every entry allocates a throwaway String just to compare it with one fixed value. Every matching entry decodes a drawable, and only the last decode is ever kept. If the same user appears twice in the list, with a level 1 and a level 3 entry, two drawables are decoded and only the second one survives.

My plan is one private helper that both observers call in place of their loops. It parses userId to an int once, walks the list comparing getUser_id() against that int, and records two things: whether any entry matched, and the level of the last matching entry that is 1, 2 or 3. After the loop it makes the view visible only if the caller asks for that, and then it decodes and sets at most one drawable. The profile observer passes true and the shared-profile observer passes false, because the second loop never touched visibility and must keep it that way.

I could break out of the loop at the first match, but that changes the result when the list holds duplicates: today the last matching entry decides the image. I also considered keeping only the last matching level, but that is wrong too. A list with {42, level 2} followed by {42, level 4} shows badge 2 today, because level 4 leaves the image as it is. That is why the helper records a level only when it lies between 1 and 3. A matched entry with any other level still counts for visibility.

Comparing ints instead of strings gives the same result for every value userId can hold at this point. Both observers assign userId from the empty string concatenated with the server id just before the check, so it is a plain decimal with no sign or leading zeros, and it parses back to the same number. If that id is ever not a valid int, for example "null", no int entry could have matched its text anyway. So the helper catches NumberFormatException and returns without touching the view, which matches today's no-match outcome. Any null getUser_id() already fails inside Integer.toString today and still fails when it is unboxed for the comparison, so that behaviour does not change either.

Take userId "42" and a list of 300 entries in which only {user_id 42, level 2} matches. Today that is 300 String allocations and comparisons plus one drawable decode, and the visible view shows badge 2. With the helper it is one parse, 300 int comparisons and one decode, with the same badge 2 visible. With {42, level 1} and {42, level 3}, the present code decodes two drawables and ends on badge 3. The helper decodes only badge 3.

No other part of the observers needs to change. The Gson parse, the empty-string guard and the surrounding layout code stay as they are. The comments above each loop talk about comparing "as text", so I am rewriting them for the numeric comparison while keeping the level 4 example, which still holds. The deprecated getDrawable call stays as it is, so the helper matches the file's style and the image resolution does not change.

A test should feed the helper a list with no match, a single match at each level from 1 to 3, a match at level 4, a level 2 entry followed by a level 4 entry, and a level 1 entry followed by a level 3 entry. For each case it should check the final image and the visibility, for both values of the visibility argument. It should also check that a non-numeric userId leaves the view untouched.

@@ -441,6 +441,38 @@
         }
     }
 
+    /**
+     * Scans the top-scorer list once for userId, comparing ids as numbers, and loads the badge
+     * drawable at most once. The last matching entry with level 1, 2 or 3 picks the image; when
+     * makeVisible is true, any matching entry also shows the badge view.
+     */
+    private void applyTopScorerBadge(ArrayList<TopScorerModel> array, boolean makeVisible) {
+        int targetId;
+        try {
+            targetId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean matched = false;
+        int level = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getUser_id() == targetId) {
+                matched = true;
+                int entryLevel = array.get(i).getLevel();
+                if (entryLevel >= 1 && entryLevel <= 3)
+                    level = entryLevel;
+            }
+        }
+        if (matched && makeVisible)
+            contactProfileReviewBinding.topScorerCount.setVisibility(View.VISIBLE);
+        if (level == 1)
+            contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_scorer_badge_1));
+        else if (level == 2)
+            contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_score_badge_2));
+        else if (level == 3)
+            contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_score_badge_3));
+    }
+
     private void subscribe() {
         // Status 200 with a token that has not expired loads the shared profile; any other status
         // or an expired token only closes the dialog, and a null reply also shows a toast.
@@ -494,22 +526,10 @@
 
                         array = gson.fromJson(top_scorer_data, listType);
 
-                        // Each entry whose user_id as text equals userId makes the badge visible;
-                        // level 1, 2 or 3 picks its drawable. Example: {user_id 42, level 2} with
-                        // userId "42" shows badge 2, and level 4 shows the view without changing
-                        // its image.
-                        for (int i = 0; i < array.size(); i++) {
-                            String str = Integer.toString(array.get(i).getUser_id());
-                            if (str.equals(userId)) {
-                                contactProfileReviewBinding.topScorerCount.setVisibility(View.VISIBLE);
-                                if (array.get(i).getLevel() == 1)
-                                    contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_scorer_badge_1));
-                                else if (array.get(i).getLevel() == 2)
-                                    contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_score_badge_2));
-                                else if (array.get(i).getLevel() == 3)
-                                    contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_score_badge_3));
-                            }
-                        }
+                        // Any entry whose user_id equals userId makes the badge visible; level 1,
+                        // 2 or 3 picks its drawable. Example: {user_id 42, level 2} with userId
+                        // "42" shows badge 2, and level 4 shows the view without changing its image.
+                        applyTopScorerBadge(array, true);
 
                     }
 
@@ -645,19 +665,9 @@
 
                         array = gson.fromJson(top_scorer_data, listType);
 
-                        // Same matching rule as in the profile observer: the user_id as text must
-                        // equal userId, and levels 1 to 3 pick the drawable.
-                        for (int i = 0; i < array.size(); i++) {
-                            String str = Integer.toString(array.get(i).getUser_id());
-                            if (str.equals(userId)) {
-                                if (array.get(i).getLevel() == 1)
-                                    contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_scorer_badge_1));
-                                else if (array.get(i).getLevel() == 2)
-                                    contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_score_badge_2));
-                                else if (array.get(i).getLevel() == 3)
-                                    contactProfileReviewBinding.topScorerCount.setImageDrawable(getResources().getDrawable(R.drawable.top_score_badge_3));
-                            }
-                        }
+                        // Same matching rule as in the profile observer, but the badge view's
+                        // visibility is left as it is.
+                        applyTopScorerBadge(array, false);
 
                     }
 
